Reading a single institution inspection indicator through the Feign client is awkward. The by-id read returns an untyped Result, so every caller gets the payload as a generic JSON structure and has to convert it to the indicator DTO by hand. This is repetitive and easy to get wrong. Callers should be able to fetch one indicator by id and receive it already typed, the way the paged query already does. The existing untyped read must keep working unchanged for callers that rely on it, and the server endpoint must stay the same.

Today the client declares `getById(@RequestParam("id") Long id)` as a GET on `/orgInspectionindicator` returning a raw `Result`. Its own comment says the caller must convert the payload itself. `page` is declared with `Result<Page<OrgInspectionindicatorDTO>>`, and `pageInspectionIndicatorByGroup` with `Result<Page<OrgInspectionindicatorAndChildDTO>>`, so the list reads already come back typed. The single-record read is one of the places where the declaration leaves the decoder nothing to aim at.

The cause is plain. Feign hands the declared return type to its decoder. With a raw `Result`, the data field has no concrete type, so the JSON object probably ends up as a `LinkedHashMap`. For id 42, a caller today gets a `Result` whose data is a map of field names to JSON values and has to run it through an object mapper or read keys out of it. With a `Result<OrgInspectionindicatorDTO>` declaration, the same response for id 42 decodes straight into an `OrgInspectionindicatorDTO`. For an id the server does not find, both forms carry whatever the server puts in the wrapper, probably an empty data field, so nothing new has to be handled there.

The obvious fix the code suggests is to change the return type of `getById` itself to `Result<OrgInspectionindicatorDTO>`. I prefer not to. A caller that today assigns the result to `Result` would still compile, but the runtime shape of the data changes from a map to a DTO. Any caller that casts the payload to `Map` or feeds it to its own conversion would break silently at runtime. The task asks that existing callers keep getting what they get today. So I keep `getById` exactly as it is and add a second method, `getDetailById`, with the same GET mapping, the same `@RequestParam("id")` and a typed return. `OrgInspectionindicatorDTO` is already imported for `page`, so no new import is needed.

Two client methods mapping to the same path and verb are fine for Feign, because each method builds its own request and nothing is registered as a handler on the client side. There is one caveat to check. If some controller in the idic service implements this interface directly, Spring MVC would see two handlers for GET `/orgInspectionindicator` and refuse to start. That pattern is probably not used here, since the interface is annotated as a Feign client with a fallback factory, but it still has to be confirmed before the method lands. The server contract itself does not change, because the request on the wire is identical to what `getById` sends.

I am assuming the server's by-id handler returns the same shape as the rows of the paged query, that is, an `OrgInspectionindicatorDTO`. That is probably so, given that `page` returns those DTOs for the same entity. If the handler actually returned the child-bearing view, the typed method would silently drop the extra fields. So the assumption should be checked against the controller.

Several comments become false or incomplete once the typed read exists. The file header lists the calls as a paged query, basic CRUD by id and a paged grouped view. It should also mention the typed read. The comment on `getById` says the caller must convert the payload. That is still true for `getById`, but it should point readers to the typed alternative so new code does not keep converting by hand. The comment about GET, DELETE, PUT and POST sharing `/orgInspectionindicator` says only the verb separates read, delete, update and save. Now two client methods issue the same GET, so it should say that both reads reach the same server handler. I add the new method at the end of the interface with its own comment explaining that it mirrors `getById` on the wire and differs only in decoding.

Nothing else in the interface moves. `page`, `deleteById`, `update`, `save` and the catalog view keep their signatures, paths and parameter names. The fallback factory is the shared throwing one, so a failure in `getDetailById` behaves like a failure in `getById`.

A test should pin down two things against a stubbed idic endpoint returning a known indicator for id 42. First, `getDetailById(42L)` yields a `Result` whose data is an `OrgInspectionindicatorDTO` with the stubbed field values. Second, `getById(42L)` against the same stub still yields untyped data, a map, so the old behaviour is locked in. A third case with a missing id should show that both methods surface the same empty data rather than one of them throwing during decoding.

@@ -1,6 +1,7 @@
 /*
  * Declares OpenFeign calls to the idic service for institution inspection indicators: a paged
- * query, basic create, read, update and delete by id, and a paged grouped view. Requests carry an
+ * query, basic create, read, update and delete by id, a typed read by id, and a paged grouped
+ * view. Requests carry an
  * OrgInspectionindicatorVo as the JSON body or an id as a query parameter. Replies come back in
  * the shared Result wrapper.
  */
@@ -39,14 +40,17 @@
     public Result<Page<OrgInspectionindicatorDTO>> page(@RequestBody OrgInspectionindicatorVo orgInsepctionindicatorVo);
 
     /**
-     * Returns a raw Result, so the caller must convert the payload itself.
+     * Returns a raw Result, so the caller must convert the payload itself. New code should prefer
+     * getDetailById, which sends the same request but decodes the payload as an
+     * OrgInspectionindicatorDTO.
      */
     @GetMapping("/orgInspectionindicator")
     public Result getById(@RequestParam("id") Long id);
 
     /**
      * GET, DELETE, PUT and POST all share /orgInspectionindicator, so only the verb separates
-     * read, delete, update and save.
+     * read, delete, update and save. getById and getDetailById both issue the same GET and reach
+     * the same server handler; they differ only in how the reply is decoded.
      */
     @DeleteMapping("/orgInspectionindicator")
     public Result deleteById(@RequestParam("id") Long id);
@@ -64,5 +68,14 @@
     @PostMapping("/orgInspectionindicator/getInspectionIndicatorByCatalog")
     public Result<Page<OrgInspectionindicatorAndChildDTO>> pageInspectionIndicatorByGroup(@RequestBody OrgInspectionindicatorVo orgInspectionindicatorVo);
 
+    /**
+     * Reads one indicator by id and returns it already typed as an OrgInspectionindicatorDTO, so
+     * callers need no manual conversion of the payload. It issues the same GET on
+     * /orgInspectionindicator with the same id query parameter as getById, so the server side is
+     * unchanged; getById stays for callers that still work with the untyped payload.
+     */
+    @GetMapping("/orgInspectionindicator")
+    public Result<OrgInspectionindicatorDTO> getDetailById(@RequestParam("id") Long id);
+
 
 }
